When a comment earns the user both a level-up and experience, only the level-up toast appears and the experience gain is never shown. Users should see both gains in one message when both are positive. Single-gain and no-gain cases should stay as they are.

After a successful comment, `onCommentSent` parses `result.getData()`. If `updateexp` is non-empty, it reads `levelnum` and `expnum` with `CommonUtils.getJsonIntField`. The branch is an if/else-if: a positive `levelNum` shows "您升了N级！" and stops there. `expNum` is only looked at when no level was gained. The comment above the branch says so directly: levelnum 2 and expnum 10 shows only the two-level toast. The server reports both numbers, so dropping the experience part throws away feedback the user earned.

I want one toast that names both gains when both are positive. Showing two toasts one after the other is a poor fit, because Android toasts queue and the second one would show up late, after the thread has already refreshed. So I build a single message. I move the choice of text into a small static helper, `describeGain(levelNum, expNum)`. It returns the combined text, the level-only text, the exp-only text, or null when neither value is positive. The call site then shows a toast only for a non-null message. The helper is pure and static, so a plain unit test can cover it without an activity. That keeps the branch in `onCommentSent` short.

The single-gain texts stay exactly as they are today. "您升了2级！" still appears for levelnum 2 with expnum 0, and "您增加了10经验！" for levelnum 0 with expnum 10. When both are zero or negative, nothing is shown, same as now. The empty-`updateexp` fallback to `result.getMessage()` and the JSONException logging are untouched. The refresh, the keyboard adjustment and the "addComment" broadcast run before this block and do not change. The inline comment describing the old priority rule becomes false, so I rewrite it.

For example, levelnum 2 and expnum 10 currently give "您升了2级！". With the change they give "您升了2级，增加了10经验！". Levelnum 0 and expnum 5 give "您增加了5经验！" before and after. A test should pin all four combinations of positive and non-positive values, including the null result when neither gain is positive.

@@ -59,17 +59,17 @@
 
             try {
                JSONObject data = new JSONObject(result.getData());
-               // A non-empty updateexp reports the level gain if positive, else the experience
-               // gain if positive, else nothing; e.g. levelnum 2 and expnum 10 shows only the
-               // two-level toast. An empty value falls back to the result message, and a missing
-               // key or unparsable data throws JSONException, which is only logged.
+               // A non-empty updateexp reports the level gain and the experience gain together in
+               // one toast when both are positive, either one alone otherwise, and nothing when
+               // neither is; e.g. levelnum 2 and expnum 10 shows "您升了2级，增加了10经验！". An empty
+               // value falls back to the result message, and a missing key or unparsable data
+               // throws JSONException, which is only logged.
                if(data.getString("updateexp").length() > 0) {
                   int levelNum = CommonUtils.getJsonIntField(data.getString("updateexp"), "levelnum");
                   int expNum = CommonUtils.getJsonIntField(data.getString("updateexp"), "expnum");
-                  if(levelNum > 0) {
-                     ToastUtils.showToast(this.activity.getApplicationContext(), "您升了" + levelNum + "级！");
-                  } else if(expNum > 0) {
-                     ToastUtils.showToast(this.activity.getApplicationContext(), "您增加了" + expNum + "经验！");
+                  String gainMessage = describeGain(levelNum, expNum);
+                  if(gainMessage != null) {
+                     ToastUtils.showToast(this.activity.getApplicationContext(), gainMessage);
                   }
                } else {
                   ToastUtils.showToast(this.activity.getApplicationContext(), result.getMessage());
@@ -85,6 +85,17 @@
       }
    }
 
+   static String describeGain(int levelNum, int expNum) {
+      if(levelNum > 0 && expNum > 0) {
+         return "您升了" + levelNum + "级，增加了" + expNum + "经验！";
+      } else if(levelNum > 0) {
+         return "您升了" + levelNum + "级！";
+      } else if(expNum > 0) {
+         return "您增加了" + expNum + "经验！";
+      }
+      return null;
+   }
+
    @Override
    protected Object doInBackground(Object... params) {
       return this.sendComment((String[])params);
